On the main screen the Back key ignores which tab is open. Whether the user is on 首页 or deep in the fourth tab, one press tries to push the whole app out of sight without warning, and if another screen lies underneath in the same task the press does nothing at all. Back should first lead from any other tab to 首页. On 首页 a first press should show a short hint, and a second press within about two seconds should send the app to the background whatever lies below. Holding the key counts as one press. Back must still never close the screen.

The whole treatment of Back sits in onKeyDown. For KEYCODE_BACK it calls moveTaskToBack(false) and returns true; every other key goes to super. The result of moveTaskToBack is dropped and the pager is never consulted, so the open tab has no influence on what the key does. For a screen built from tabs that is coarse: the user sees several places, while Back knows only inside and outside.

Take a user who has gone from 首页 to the fourth tab, position 3. Under the present lines one press asks the system to hide the task at once. When the user reopens the app, probably the fourth tab is still showing, so Back has undone nothing the user did within the screen. With the new lines the same press finds getCurrentItem() at 3, which differs from HOME_PAGE, and sets the pager to 0. The app stays in front.

There is a second flaw in the argument false. With it, moveTaskToBack works only when the activity is the root of its task; otherwise it returns false and nothing moves. Since onKeyDown still returns true, the key is swallowed and the user gets a dead button. The login and approval screens open this one through MainActivity.start, so it can well sit above another activity. Whether those screens always finish themselves still has to be checked, but this screen should not depend on it.

I therefore pass true, which moves the task whatever the activity's place in it. This matters more once there is a hint: a text that promises the app goes to the background on the next press must not be followed by a press that does nothing. Passing true does not finish anything, so the rule that Back never closes this screen holds.

For the step between tabs I considered keeping a history of visited tabs and walking back through it. That makes the number of presses depend on how much the user has wandered, and each jump made by other code would have to be recorded as well. A fixed target is easier to predict: from any tab, one press leads to 首页. It also needs no new state, because the pager already knows its current page.

Going to 首页 needs only setCurrentItem(HOME_PAGE). The selection then reaches onPageSelected, which recolours the bar through changeColor and sets the status bar text, true for every position but 3. Calling either of those from the key handling would duplicate what the listener does. A fast second press is safe too, since the pager updates its current item when the selection is made, not when any scrolling ends.

On 首页 the first press shows a toast and the second hides the app. I prefer a toast to a confirmation dialog because leaving is harmless here: the task only goes to the background, so a question with two buttons would be too heavy. The text, 再按一次返回键，应用将转入后台, says background and not exit, because that is what happens. It is a literal in the class, held in one constant.

The window is 2000 milliseconds, close to how long a short toast stays up, so the hint and the period in which it can be answered roughly coincide. I take the time from event.getEventTime(), which belongs to the key press itself. A busy main thread that delivers the second press late then does not turn a quick double press into a slow one, and a change of the wall clock has no effect.

With numbers: on 首页 a press at 10000 finds no hint, shows one and stores 10000. A press at 11500 gives a difference of 1500, within the window, and the task moves to the background. A press at 12000 gives exactly 2000 and still counts, since the comparison is less than or equal. A press at 12500 gives 2500, so it shows the hint again and stores 12500. Under the present lines the very first press at 10000 already tries to hide the app.

Holding the key needs care. Android delivers repeated key-down events while a button is held, and each of them enters onKeyDown. Today that is invisible, because the first event already does everything there is to do. With a two-step rule a long hold would run through the tab change, the hint and the hide in a single gesture. So only an event with a repeat count of 0 is acted on, while repeats are still consumed by returning true and do not fall through to the default handling.

A hint must not outlive the situation it was shown in. Suppose the user presses Back on 首页 at 10000, opens the second tab, presses Back at 11000 to return, and presses again at 11500. Measured against 10000 the last press would count as the answer and hide the app, although the user has since been elsewhere. Clearing the hint in onPageSelected prevents that: the press at 11500 shows a new one. That method covers taps on the bar and page changes made by other code alike, as long as the page really changes.

The other way out of the situation is leaving the screen. If the user opens another activity or goes to the launcher while the hint is up, the toast would float over something unrelated and its promise would linger. Clearing it in onPause withdraws both. The same hook runs when the second press moves the task away, so handleBackPress does not have to cancel the toast itself. I choose onPause over onStop because the screen loses the user at that moment.

The state is small: the toast, null when there is nothing to answer, and the time of the press that showed it. Keeping the toast reference is what makes cancelling possible, and letting null stand for no hint avoids a separate flag that could disagree with it. After an expired hint, showBackHint clears the old toast before making the new one, so there is never more than one. Nothing callers use changes: start and the static mainActivity field keep their form and meaning.

Tests should pin down the steps by tab and by time. From page 3, one Back press leaves page 0 selected and the task in front. On page 0, presses at 10000 and 11500 move the task, while presses at 10000 and 12500 do not. An event with repeat count 1 right after the first press changes nothing but is still consumed. A tab change or a pause between two presses makes the second show the hint again. In every case isFinishing stays false, and a key other than Back still goes to super.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +48,16 @@
      */
     public static MainActivity mainActivity;
 
+    /**
+     * Pager index of 首页, the page that Back returns to from any other tab.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * How long, in milliseconds, a second Back press on 首页 still counts as the answer to the hint.
+     */
+    private static final long BACK_HINT_WINDOW = 2000;
+    private static final String BACK_HINT_TEXT = "再按一次返回键，应用将转入后台";
+
     private NoScrollViewPager view_pager;
     private LinearLayout ll_buttom_bar;
 
@@ -58,6 +69,14 @@
      */
     private VoiceServiceConnection voiceServiceConnection;
     private NewUserReadDialog dialog;
+    /**
+     * The hint shown by the last Back press on 首页, or null when there is none to answer.
+     */
+    private Toast backHintToast;
+    /**
+     * Event time of the press that showed backHintToast; has no meaning while that is null.
+     */
+    private long backHintTime;
 
     public static MainActivity getMainActivity() {
         return mainActivity;
@@ -70,6 +89,16 @@
         mainActivity = this;
         setImgTransparent(this);
         return R.layout.main_activity_main;
+    }
+
+    /**
+     * Leaving the screen, by Back or in any other way, withdraws a pending Back hint, so it neither
+     * floats over another screen nor counts after the return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearBackHint();
     }
 
     @Override
@@ -172,6 +201,8 @@
             @Override
             public void onPageSelected(int position) {
                 toolBarUtil.changeColor(position);
+                // A Back hint belongs to the visit to 首页 that showed it, and a tab change ends it.
+                clearBackHint();
                 // Page 3 is the fourth tab, which gets false; all other pages get true, as
                 // initData sets for the starting page.
                 if (position == 3) {
@@ -233,18 +264,57 @@
     }
 
     /**
-     * Back never finishes this screen; other keys go to the default handling.
+     * Back never finishes this screen, see handleBackPress; other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按了返回键后将本程序置于后台运行
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Moves the whole task to the background when this activity is the task root;
-            // returning true consumes the key so the activity is not finished.
-            moveTaskToBack(false);
+            // A held key repeats this event, and a repeat must not pass for a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
+            // Returning true consumes the key, repeats included, so the activity is not finished.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * From another tab Back leads to 首页. On 首页 the first press shows a hint, and a second one
+     * within BACK_HINT_WINDOW sends the app to the background.
+     */
+    private void handleBackPress(long pressTime) {
+        if (view_pager.getCurrentItem() != HOME_PAGE) {
+            // onPageSelected then updates the bar color and the status bar font.
+            view_pager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        if (isBackHintPending(pressTime)) {
+            //再次按返回键后将本程序置于后台运行
+            // With true the task moves even when another activity lies below this one.
+            moveTaskToBack(true);
+            return;
+        }
+        showBackHint(pressTime);
+    }
+
+    private boolean isBackHintPending(long pressTime) {
+        return backHintToast != null && pressTime - backHintTime <= BACK_HINT_WINDOW;
+    }
+
+    private void showBackHint(long pressTime) {
+        // An expired hint may still be held here.
+        clearBackHint();
+        backHintToast = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHintToast.show();
+        backHintTime = pressTime;
+    }
+
+    private void clearBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     /**
